A Reference proxy today can only be created empty and then wrapped. It offers no way to say which element refers to which. Code that wants to link two model elements with a Reference has to reach into the raw Dependency to set its ends. Code that wants to know what an element references has to walk the element's dependencies and test each stereotype itself. The proxy should cover this: creating a Reference between a given source and target, reading and changing its two ends, and listing the References that leave or reach a model element. Only dependencies that really carry the Reference stereotype should be listed.

The proxy wraps a Dependency that carries the Reference stereotype. Its surface is small: `create(session)`, `canInstantiate`, `instantiate`, `safeInstantiate`, `getElement`, and equality. `create` makes a bare Infrastructure.Dependency, adds `MdaTypes.STEREOTYPE_ELT` to its extensions and returns `instantiate` of it. The resulting Reference has no source and no target. Nothing on the proxy lets a caller set or read them, so every user must call `getElement()` and work on the Dependency's impacted and dependsOn ends directly. That is exactly the detail a proxy is supposed to hide.

The reverse direction has the same gap. A module that builds SQL from a model will want to ask, for an element, which References leave it and which reach it. Today that means iterating the element's dependencies, filtering each with `canInstantiate`, and wrapping the survivors. That filtering logic is already in this class, and it is the one thing every caller would have to repeat correctly. The module calls `MdaTypes.init` at startup, and a test checks `canInstantiate` on a link, so the stereotype check itself is trusted and is the right building block.

I want three groups of additions. The first is a `create(session, source, target)` that produces a fully connected Reference. The second is instance accessors `getSource`, `setSource`, `getTarget` and `setTarget`. The third is static lookups `getOutgoingReferences(ModelElement)` and `getIncomingReferences(ModelElement)` returning `List<Reference>`. I also want to update the class comment so it states what these depend on.

For the ends I map source to the Dependency's impacted element and target to its dependsOn element. In the metamodel, a dependency's impacted element is the one that depends, so "A references B" means A is impacted and B is dependsOn. On the element side, `getDependsOnDependency()` gives the dependencies where the element is impacted, which are the outgoing ones. `getImpactedDependency()` gives those where the element is the dependsOn end, which are the incoming ones. I name the proxy methods source and target rather than exposing impacted and dependsOn. Those two metamodel names are easy to swap by mistake, and hiding them is the point.

The new `create` overload follows the pattern of the existing one. It creates the element, sets both ends, adds `STEREOTYPE_ELT`, and returns `instantiate((Dependency) e)`. It inherits the same caveat the existing comment describes. If `instantiate` rejects the element, for instance because `STEREOTYPE_ELT` is still null before `init`, the Dependency stays in the model and null is returned. Here it will also already be attached to both ends. I restate that in the new method's comment rather than changing the behaviour. Silently deleting the element, or throwing instead of returning null, would make the two `create` methods behave differently, which is worse than the documented quirk.

I keep the one-argument `create` exactly as it is. Its callers get a detached Reference, the same as today, and may now use the new setters to attach it afterwards. I do not reimplement it on top of the new overload with null ends. That would add calls to `setImpacted(null)` and `setDependsOn(null)` on a fresh element for no benefit.

I considered building on `MDAASSOCDEP` and `MDAASSOCDEP_ROLE`, which `MdaTypes.init` already resolves but nothing in this class uses. Those describe association-like dependencies carrying a role tag. Their exact meaning for a Reference isn't established by anything in this class, and reading tag values would mean relying on API the file doesn't touch yet. The plain ends of the Dependency answer the question the task asks, so I leave those two fields alone. They stay loaded by `init` as before.

In the lookups I apply `canInstantiate` to each dependency and then call the protected constructor directly, instead of calling `instantiate` and checking for null. The check is the same. This just avoids a redundant second test and a null branch. A plain Dependency, or one with some other stereotype, is skipped.

The lookups return a fresh `ArrayList` each time. Callers may sort or filter it freely without affecting the model's own collections. Because each element is a new proxy, two calls return lists that are not identical. They are still equal element by element, since `equals` compares the wrapped Dependency, so tests can compare lists with `equals`.

Take an element A with two outgoing dependencies. D1 goes to table B and carries the Reference stereotype. D2 goes to C and has no stereotype. Under the present code, nothing on Reference answers "what does A reference". A caller has to loop over `A.getDependsOnDependency()` and call `canInstantiate` on D1 (true) and D2 (false). With the new code, `Reference.getOutgoingReferences(A)` returns a list of size 1 wrapping D1. Its `getTarget()` returns B and its `getSource()` returns A. `Reference.getIncomingReferences(B)` returns that same single Reference, and `getIncomingReferences(C)` returns an empty list.

The second example is the uninitialised case. Suppose `init` has not run, or the Reference stereotype was not found, so `STEREOTYPE_ELT` is null. `canInstantiate` already returns false for every element in that state. So both lookups return empty lists instead of failing, and `create(session, A, B)` leaves a Dependency between A and B in the model and returns null. That is consistent with today's `create(session)`, which in the same state leaves a detached Dependency and returns null.

The setters simply forward to `setImpacted` and `setDependsOn` on `elt`. I do not guard against a null argument. The metamodel allows a dependency end to be cleared, and the existing code does not police model edits elsewhere either. The getters return whatever the Dependency holds, which is null for a Reference made with the old `create`.

Nothing existing changes signature or result. `MdaTypes.init(modelingSession)` still resolves the same three MRefs and throws the same exception on missing ones. `canInstantiate(link)` still returns the same boolean. `equals` and `hashCode` are untouched and still depend only on `elt`, with `equals` also requiring the exact same class. The class comment needs rewording, because it currently names only `create` and `canInstantiate` as depending on `init`, while the lookups and the new `create` depend on it too.

A test should create A and B, call `create(session, A, B)`, and assert that `getSource()` is A and `getTarget()` is B. It should then check that `getOutgoingReferences(A)` contains exactly that Reference and that `getIncomingReferences(A)` is empty. It should add a plain Dependency from A and check that it is not listed. It should also call `setTarget(C)` and check that the Reference moves from B's incoming list to C's.

@@ -16,8 +16,10 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Proxy for a Dependency that carries the Reference stereotype. STEREOTYPE_ELT must have been
- * resolved by MdaTypes.init before create or canInstantiate can succeed.
+ * Proxy for a Dependency that carries the Reference stereotype. The source of a Reference is the
+ * impacted element of the Dependency and its target is the dependsOn element. STEREOTYPE_ELT must
+ * have been resolved by MdaTypes.init before create, canInstantiate or the reference lookups can
+ * succeed; until then no element is recognised as a Reference.
  */
 public class Reference implements IMdaProxy {
 
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * Creates a new Reference from source to target.
+	 * 
+	 * @param session
+	 *            the IModelingSession to use
+	 * @param source
+	 *            the referencing element, stored as the impacted end of the Dependency
+	 * @param target
+	 *            the referenced element, stored as the dependsOn end of the Dependency
+	 * @return the new Reference
+	 */
+	public static Reference create(IModelingSession session, ModelElement source, ModelElement target) {
+		// As in create(session), the Dependency is created and attached to both ends before
+		// instantiate re-checks it, so it remains in the model even when null is returned.
+		ModelElement e = (ModelElement) session.getModel().createElement("Infrastructure.Dependency");
+		((Dependency) e).setImpacted(source);
+		((Dependency) e).setDependsOn(target);
+		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+		return instantiate((Dependency) e);
+	}
+
+	/**
 	 * Check that the element is instantiable as a Reference.
 	 * 
 	 * @param elt an Element
@@ -122,6 +145,38 @@
 			return new Reference(obj);
 		else
 			throw new IllegalArgumentException("Reference: Cannot instantiate " + obj +": wrong element type or stereotype");
+	}
+
+	/**
+	 * Get the References whose source is the given element.
+	 * 
+	 * @param source the referencing element
+	 * @return a new list of the References leaving source, empty if there is none
+	 */
+	public static List<Reference> getOutgoingReferences(ModelElement source) {
+		List<Reference> result = new ArrayList<>();
+		// Dependencies on which source depends have source as their impacted end.
+		for (Dependency dep : source.getDependsOnDependency()) {
+			if (canInstantiate(dep))
+				result.add(new Reference(dep));
+		}
+		return result;
+	}
+
+	/**
+	 * Get the References whose target is the given element.
+	 * 
+	 * @param target the referenced element
+	 * @return a new list of the References reaching target, empty if there is none
+	 */
+	public static List<Reference> getIncomingReferences(ModelElement target) {
+		List<Reference> result = new ArrayList<>();
+		// Dependencies impacted by target have target as their dependsOn end.
+		for (Dependency dep : target.getImpactedDependency()) {
+			if (canInstantiate(dep))
+				result.add(new Reference(dep));
+		}
+		return result;
 	}
 
 	@Override
@@ -148,6 +203,24 @@
 		return elt;
 	}
 
+	/**
+	 * Get the referencing element.
+	 * 
+	 * @return the impacted end of the Dependency, or null if it is not set
+	 */
+	public ModelElement getSource() {
+		return elt.getImpacted();
+	}
+
+	/**
+	 * Get the referenced element.
+	 * 
+	 * @return the dependsOn end of the Dependency, or null if it is not set
+	 */
+	public ModelElement getTarget() {
+		return elt.getDependsOn();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only elt so that it matches equals; a null elt gives 23.
@@ -155,6 +228,24 @@
 	}
 
 	/**
+	 * Set the referencing element.
+	 * 
+	 * @param value the new impacted end of the Dependency
+	 */
+	public void setSource(ModelElement value) {
+		elt.setImpacted(value);
+	}
+
+	/**
+	 * Set the referenced element.
+	 * 
+	 * @param value the new dependsOn end of the Dependency
+	 */
+	public void setTarget(ModelElement value) {
+		elt.setDependsOn(value);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param elt the element to wrap attach to this proxy
